The account tests stop short of the SMS code's whole life. The register test checks that the button counts down and refuses a second request while it runs. It never checks that the countdown ends, that the label comes back, or that a new code can then be requested. The reset flow only shows the user is logged in afterwards. It never shows that the old password stops working. No test types a code sent to one number against a different number. These cases should be covered so regressions in the code and password handling are caught.

The register-and-reset test walks one phone through several steps. It asks for a code, idles the main looper for one second and checks that the label reads the "119" form of `user_reget_security_code_btn`. It taps again and gets `user_get_security_code_hold_on`. It then submits a wrong code and the real one, registers, and later resets the password to "newsecret". After the reset it only asserts that `reset` finishes and that `UserInfoStore.isLogin(context)` is true. That covers the start of the countdown and the start of the reset. It does not cover how either ends.

The first gap is the end of the countdown. Nothing checks that the button becomes usable again. If the timer never stopped, or stopped but left the label at "0" or some other count, a user could be stuck without a way to ask for a fresh code, and no test would fail. I want to capture the label as it reads before any request is made, right after the empty-phone check. Then, after the hold-on tap, I idle the main looper well past the end and assert the label equals what it was. The one-second step showed 119, so the countdown probably started at 120. I idle a further 120 seconds rather than exactly 119 so I don't depend on whether the last tick shows "0" before restoring. After that, calling `getCode(register, phone)` again must produce the `user_get_security_code` toast and a new logged code.

Take the register screen as an example. Today, after the one-second idle, the label is the "119" string, and a tap gives hold_on. Under the new lines, 121 seconds of looper time have passed by the time the label is read again. It must equal the string captured before the first request, probably the plain "get code" caption. The next tap must toast `user_get_security_code`, because `getCode` asserts exactly that right after its click.

Reassigning `code` from that second request matters. The server may invalidate the first code once a second one is issued, and the test should not depend on whether it does. The wrong-code submit then still gives `check_number_error`. The real submit uses the freshest code and should still give `regist_success`. `TestSupport.smsCode` already handles being called twice for the same phone, because the existing test asks for a code for `phone` again in the `user_already_exists` step. So a second call in the same test is nothing new for the helper.

The second gap is in the reset. Today the test proves the reset screen logs the user in, but that could happen even if the server logged in with the submitted password and never stored it. The meaningful check is at the login screen. After clearing the store, "secret" must give `login_fail` and "newsecret" must give `login_success`. The `logIn` test already establishes that a known phone with a wrong password gives `login_fail`. This reuses that behaviour as evidence that the password was really replaced.

Doing that by hand twice would repeat four lines each time: set up a `LoginActivity`, type the name, type the password, tap. I add a small private static helper next to `tap` that does exactly this and returns the toast text. It uses only `Robolectric.setupActivity`, `type` and `tap`, all already used in the file the same way. I keep the `logIn` test as it is. It deliberately types into one screen step by step to check validation order and the password toggle, and folding it into the helper would lose that.

After the two login checks the user is logged in again. The test then builds a new reset screen from the same `started` intent for an unknown phone. That step doesn't look at the login state, and the intent itself doesn't depend on the previous activity, so the order still works.

The third gap is binding a code to its phone. Every submit in the file types the code into the same screen whose phone field holds the number the code was sent to. A server that checked only whether the code existed, and ignored the phone, would pass every current assertion. I want a separate test for this rather than more steps in the already long register test, so a failure points straight at the cause.

In the new test I take two fresh phones from `TestSupport.newPhone()`. On a plain `RegisterActivity` I request a code for the first, change the phone field to the second, and submit. The expected toast is `check_number_error`, and the screen must not finish. Switching the phone field back and submitting the same code must then register the first phone. The existing test already shows that a failed submit does not burn the code, since "wrong" comes before the real code there. I then wait for the screen to finish and assert the stored phone is the first one.

The same check belongs in reset mode, where it matters more, because it is how someone would take over an account. I clear the store and build the reset intent directly. I construct an `Intent` for `RegisterActivity` with `REGISTRT_FLAG` set to false. The existing test asserts that the forget button produces exactly that flag, so this is the same screen state without going through the login screen. I request a code for the unregistered second phone, put the registered first phone in the field, and submit "newsecret". The expected result is `check_number_error` with the screen left open. I don't assert `modify_fail` here, because the code itself is wrong for that number, not the account. The existing test also shows that a wrong code on a known phone yields `check_number_error`.

To show the rejected reset really changed nothing, I finish with the new helper. Logging in as the first phone with "secret" must give `login_success`. If the server had accepted the mismatched code, that would have become `login_fail`.

There are edge cases to weigh. Idling the main looper for two minutes only moves Robolectric's clock. The backend runs in real time, so codes are unlikely to expire in the meantime. If the backend ever enforces a minimum gap between code requests per phone by wall-clock time, the second request in the register test would need revisiting. Nothing in these lines suggests it does. Robolectric also rebuilds the application between tests, but that clears only the app's side, so the user registered in the new test stays on the backend. It uses fresh phone numbers in any case.

Nothing in the existing assertions loosens. The hold-on check, both `check_number_error` checks, the `user_already_exists` step and the unknown-phone `modify_fail` step all stay. The only behaviour callers of the file would notice is one more test method and one more private helper. No names that other code could use change.

@@ -67,6 +67,14 @@
 		activity.findViewById(id).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Logs in on a fresh LoginActivity and returns the toast it ends with. */
+	private static String logInWith(String phone, String password) throws InterruptedException {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.user_login_view_name, phone);
+		type(login, R.id.user_login_view_password, password);
+		return tap(login, R.id.user_login_view_login_btn);
 	}
 
 	@Test
@@ -122,6 +130,8 @@
 		Intent started = shadowOf(login).getNextStartedActivity();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		assertEquals(toast(R.string.user_phonenum_not_null), tap(register, R.id.user_register_view_get_security_code_btn));
+		// The label before any request, which the end of the countdown must bring back.
+		String label = text(register, R.id.user_register_view_get_security_code_text);
 		String code = getCode(register, phone);
 		// One second after the request, the label counts down to 119.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button counts down
@@ -130,6 +140,10 @@
 		register.findViewById(R.id.user_register_view_get_security_code_btn).performClick();
 		// A second tap during the countdown only toasts, without a new code.
 		assertEquals(toast(R.string.user_get_security_code_hold_on), ShadowToast.getTextOfLatestToast());
+		// Well past the end of the countdown the label is back and a new code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(label, text(register, R.id.user_register_view_get_security_code_text));
+		code = getCode(register, phone);
 
 		assertEquals(toast(R.string.check_number_error), submit(register, "wrong", "secret"));
 		assertEquals(toast(R.string.regist_success), submit(register, code, "secret"));
@@ -156,11 +170,44 @@
 		assertEquals(toast(R.string.modify_success), submit(reset, code, "newsecret"));
 		TestSupport.waitFor(reset::isFinishing); // logged in with the new password
 		assertTrue(UserInfoStore.isLogin(context));
+		// The old password no longer opens the account; the new one does.
+		UserInfoStore.clear(context);
+		assertEquals(toast(R.string.login_fail), logInWith(phone, "secret"));
+		assertEquals(toast(R.string.login_success), logInWith(phone, "newsecret"));
+		assertTrue(UserInfoStore.isLogin(context));
 
 		// The same reset intent is reused for a phone with no account.
 		reset = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 		String unknown = TestSupport.newPhone();
 		assertEquals(toast(R.string.modify_fail), submit(reset, getCode(reset, unknown), "x"));
+	}
+
+	@Test
+	public void aCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		String phone = TestSupport.newPhone();
+		String other = TestSupport.newPhone();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		String code = getCode(register, phone);
+		// The phone is changed after the code arrived; the code must not carry over.
+		type(register, R.id.user_register_view_phone_number, other);
+		assertEquals(toast(R.string.check_number_error), submit(register, code, "secret"));
+		assertFalse(register.isFinishing());
+		// Back on its own phone the same code still registers.
+		type(register, R.id.user_register_view_phone_number, phone);
+		assertEquals(toast(R.string.regist_success), submit(register, code, "secret"));
+		TestSupport.waitFor(register::isFinishing);
+		assertEquals(phone, UserInfoStore.getUserInfo(register).getUserPhone());
+
+		// In reset mode a code sent to another number does not reset this account either.
+		UserInfoStore.clear(context);
+		Intent forget = new Intent(context, RegisterActivity.class).putExtra(RegisterActivity.REGISTRT_FLAG, false);
+		RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
+		code = getCode(reset, other);
+		type(reset, R.id.user_register_view_phone_number, phone);
+		assertEquals(toast(R.string.check_number_error), submit(reset, code, "newsecret"));
+		assertFalse(reset.isFinishing());
+		// The password is untouched.
+		assertEquals(toast(R.string.login_success), logInWith(phone, "secret"));
 	}
 
 	@Test
